The full-page preview of the payment links list is static. Taps and refresh do nothing, so an interactive preview never shows the list shrinking, becoming empty or filling up again. At least two of the sample links also share one id, so a tap cannot tell them apart.

The preview should react. Tapping a link should take that link, and only that link, out of the list, and a refresh should bring all three back. The list must keep its state while the preview recomposes. The preview should still open with the same three links, and back should still do nothing.

The lambda previewEffectLambda renders PaymentLinksListPage with an anonymous PaymentLinksPresenter that is written inline in the call. Its onRefreshRequested, onBackPressed and onLinkRemoved all return Unit, and onItemClick just returns. The preview therefore shows how the page looks when it opens and nothing after that. Anyone working on the layout cannot see a row leave the list, or see what remains once the last row is gone.

Filling in the callbacks is not enough, because the present presenter has nowhere to keep a change. The property paymentLinks has a custom getter, and every read builds a new MutableStateFlow around a new PagingData. If onItemClick wrote to paymentLinks.value, it would write to a flow that nobody else holds, and the next read would return the full list again. The first requirement is therefore a single flow that lives as long as the presenter does.

The presenter itself has the same problem one level up. The object expression is evaluated inside the composable lambda, so each time that lambda body runs, a new presenter is created. A stable flow inside a presenter that is replaced on recomposition would still lose its state. I therefore move the construction into a private function, previewPresenter, and call it inside remember. The presenter then survives recomposition of the lambda and disappears when the preview leaves the composition, which is the right lifetime for sample data.

The ids matter as soon as a tap has an effect. Payment Link 2 and Payment Link 3 both carry id "1" and testKey "1" today. With onItemClick receiving only an id, a tap on either of them would match both. I give them "2" and "3", in both fields, so that the ids follow the numbers in the titles. The first item keeps its values. If the page uses either field as a lazy list key, which is probable, distinct values are also what such a list requires.

For the removal itself I use the filter operator that the paging library provides for PagingData. The new onItemClick assigns shownLinks.value.filter { link -> link.id != id } back to shownLinks. The alternative is a separate plain list, with a new PagingData built from it on every tap. That means a second piece of state to keep in step with the flow, and it would restructure the sample items for no gain. The filter approach leaves the items where they are. It reads id from the UI state, which is probably an ordinary public property, since the constructor takes it by that name.

Refresh needs the starting list. Right after the flow is built, allLinks takes shownLinks.value, which at that moment is the unfiltered PagingData, and onRefreshRequested assigns it back. The declaration order matters here: shownLinks has to be initialised before allLinks reads it, and the properties stand in that order. The data comes from PagingData.from over a fixed list, so the page can collect the same instance again after a restore. Filtering returns a new PagingData and does not alter allLinks.

Take a tap on Payment Link 2 as an example. Today the row passes id "1" if the page hands over the item's id, onItemClick returns, and the list is unchanged. Under the new lines the id is "2", the filter keeps every link whose id is not "2", and Payment Link 3 stays because its id is "3". A following refresh puts allLinks back, so all three links appear again. Had I kept the shared id, the same tap would have removed Payment Link 3 as well.

A few edge cases follow from this. Tapping every link in turn leaves an empty PagingData, and the page then draws whatever it draws for an empty list; that part belongs to the page and I have to check how it looks. A refresh while the full list is showing assigns the instance that the StateFlow already holds, so it emits nothing, which is correct because there is nothing to restore. An id that matches no link keeps all the links that are showing.

I leave onBackPressed and onLinkRemoved as no-ops. The preview has no screen to go back to, and onLinkRemoved takes no id, so it cannot say which link to drop. It probably reports a removal that happened on another screen, and there is no such screen in the preview. The comment above the callbacks currently says that taps, refresh and back do nothing, which becomes false for the first two, so it has to be rewritten to cover only the callbacks that stay empty.

The presenter still exposes paymentLinks as a StateFlow of PagingData. The mutable flow stays private under shownLinks, so the page cannot write to it. The name and type of previewEffectLambda do not change either, so any preview that uses it compiles as before. PaymentLinksListPage.kt uses itemFooterLambda and itemHeaderLambda from this object, and the change concerns neither of them. The header comment speaks of three fixed items, so it needs to describe the tap and the refresh instead.

The sample data should also cost nothing outside previews. If I stored the presenter in a property of the object, it would be built whenever the object is initialised, including when the real page asks for its header or footer. It would also be shared between previews, so a link removed in one would be missing in another. Building it in a function that runs only inside remember avoids both problems.

A Compose UI test is the natural way to pin this down. It should render previewEffectLambda, check that the three titles are present, tap Payment Link 2 and assert that only that title disappears. It should then trigger a refresh and assert that all three titles are back. A second case should tap all three links and confirm that the page copes with the empty list. Forcing a recomposition between a tap and its assertion would guard the remember call, which a later cleanup could otherwise drop unnoticed.

@@ -3,14 +3,17 @@
  * uses one loader with the same loading label in the top bar and in the empty state. The list
  * footer shows a load-more error view, and the header centres the empty-state loader. The last two
  * lambdas are for previews: one shows a not-found error with no-op callbacks, and the other
- * renders the whole page from a stub presenter with three fixed items.
+ * renders the whole page from a stub presenter that starts with three items. In an interactive
+ * preview, a tap on an item takes it out of the list and a refresh brings all three back.
  */
 package paymentlinks.list
 
 import com.belrano.app.R
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.paging.PagingData
+import androidx.paging.filter
 import app.error3.ContentNotFoundError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,12 +63,21 @@
     }
 
     val previewEffectLambda: @Composable () -> Unit = {
-        PaymentLinksListPage(presenter = object : PaymentLinksPresenter {
-            // This is a custom getter, so each read builds a new MutableStateFlow. PagingData.from
-            // wraps a fixed list of three items, so the page renders without a paging source or
-            // loading states.
-            override val paymentLinks: StateFlow<PagingData<PaymentLinkListItemUiState>>
-                get() = MutableStateFlow(
+        // The presenter holds the state of the preview, so it has to survive recomposition.
+        PaymentLinksListPage(presenter = remember { previewPresenter() })
+    }
+
+    /**
+     * Builds the stub presenter of the page preview. This is a function and not a property, so the
+     * sample items are only created when a preview is composed, and each preview gets its own list.
+     */
+    private fun previewPresenter(): PaymentLinksPresenter {
+        return object : PaymentLinksPresenter {
+            // The links that the page shows at the moment. PagingData.from wraps a fixed list of
+            // three items, so the page renders without a paging source or loading states. Each
+            // item needs its own id, because a tap removes items by id.
+            private val shownLinks: MutableStateFlow<PagingData<PaymentLinkListItemUiState>> =
+                MutableStateFlow(
                     PagingData.from(
                         listOf(
                             PaymentLinkListItemUiState(
@@ -77,16 +89,16 @@
                                 status = StatusChipItem.Default(text = "Active")
                             ),
                             PaymentLinkListItemUiState(
-                                id = "1",
-                                testKey = "1",
+                                id = "2",
+                                testKey = "2",
                                 title = "Payment Link 2",
                                 date = "2022/09/01",
                                 amount = "100",
                                 status = StatusChipItem.ActionNeeded(text = "Deactivated"),
                             ),
                             PaymentLinkListItemUiState(
-                                id = "1",
-                                testKey = "1",
+                                id = "3",
+                                testKey = "3",
                                 title = "Payment Link 3",
                                 date = "2021/08/01",
                                 amount = "100",
@@ -96,17 +108,28 @@
                     )
                 )
 
-            // The other presenter callbacks are no-ops, so taps, refresh and back do nothing in
-            // the preview.
-            override fun onRefreshRequested() = Unit
+            // The full list as it was first built. It is read before any tap can filter it, so
+            // this has to stay below shownLinks.
+            private val allLinks = shownLinks.value
 
+            override val paymentLinks: StateFlow<PagingData<PaymentLinkListItemUiState>> =
+                shownLinks
+
+            // Brings back every link that was tapped away.
+            override fun onRefreshRequested() {
+                shownLinks.value = allLinks
+            }
+
+            // The preview has no other screen to go to or to come back from, so the next two
+            // callbacks are no-ops.
             override fun onBackPressed() = Unit
 
             override fun onLinkRemoved() = Unit
+
+            // Takes the tapped link out of the list, so the preview can be emptied link by link.
             override fun onItemClick(id: String) {
-                return
+                shownLinks.value = shownLinks.value.filter { link -> link.id != id }
             }
-
-        })
+        }
     }
 }
